The device info class can only tell native code the screen diagonal. The real pixel size it measures along the way, including the raw-size reflection for older releases and getRealSize for newer ones, stays locked inside the inch calculation, together with the density figures it reads. Any caller that wants the resolution or dpi has to measure them again and may get a different answer, for example the size without the navigation bar. Native code should be able to ask for the real width, height, resolution and density directly. These must agree with the diagonal and come from the same activity and the same measurement.

Today screenInches picks an activity in two steps. It first takes whatever getActivity digs out of the ActivityThread by reflection, and falls back to TinBaseContextRegister.getActivity() when that finds nothing. It hands the result to getScreenSizeInches. That method reads the display metrics, uses widthPixels and heightPixels as a first guess, and then overwrites them with the raw size. On API 14 to 16 the raw size comes from the hidden getRawWidth and getRawHeight methods. From API 17 on it comes from getRealSize, again by reflection. Finally it divides each side by xdpi and ydpi from a second, identical DisplayMetrics read and applies Pythagoras. Only the resulting double leaves the method.

So all the careful measuring produces one number. The class's job is to report device facts to the native side, the same way name, osversion and udid are reported, and the resolution and density are exactly such facts. If native code wants them, it has no entry point. A second implementation would probably call getMetrics and report widthPixels and heightPixels. Those can leave out system decorations, so the resolution would not match the pixel counts behind the reported diagonal. I want the new figures and the diagonal to come from one shared measurement.

The plan is to pull the size measurement out into a private helper, getRealScreenSize(Display), that returns a Point. The body stays the same code. It starts from the metrics, runs the API 14–16 raw branch and the API 17+ getRealSize branch, and lets any reflection exception quietly keep the earlier value. The only differences are that it writes into the Point's x and y instead of two locals, and returns the Point. A second small helper, getScreenMetrics(Display), wraps the new DisplayMetrics plus getMetrics pair, which the old method wrote out twice.

getScreenSizeInches then becomes short. It gets the default display from the activity, asks the helper for the real size, reads the metrics once, and computes the diagonal with the same expression as before. The inputs are the real width over xdpi and the real height over ydpi, each squared, summed, and square-rooted. size.x is an int and dm.xdpi a float, just as mScreenWidth and dm2.xdpi were, so the division stays in float. The result is identical. The old method read the metrics from activity.getWindowManager().getDefaultDisplay() a second time. That is the same display the first read used, so reading it once changes nothing.

The "prefer the reflected activity, fall back to the registered one" choice also has to be shared, or the new methods could measure a different activity's display than screenInches does. I move that ternary into a private screenActivity(). I add a screenDisplay() that returns the activity's default display. screenInches keeps its log line and return, and now simply passes screenActivity() to getScreenSizeInches. Its javadoc already describes exactly that fallback, so it stays true.

On top of those helpers sit the public entry points. screenWidth and screenHeight return the x and y of the real size. screenResolution returns them joined as "widthxheight" and logs the string the way screenInches logs its value. screenDensityDpi returns the metrics' densityDpi bucket. screenXdpi and screenYdpi return the physical densities that the diagonal divides by. They are public static because native code probably calls into this class by name, as the engine does with registNetWorkStatusCallback. The names read naturally next to screenInches.

Here is a worked example. Take a portrait phone whose metrics report 1080 by 1794, because the navigation bar is excluded, while getRealSize reports 1080 by 1920, with xdpi and ydpi both 480. Today screenInches gives sqrt(2.25² + 4.0²) = sqrt(5.0625 + 16) ≈ 4.59, and nothing else is available. With the change screenInches still gives about 4.59. screenWidth gives 1080, screenHeight 1920 and screenResolution "1080x1920". A naive metrics-based resolution would have said "1080x1794" and disagreed with the diagonal.

A second example covers a partial failure on API 14 to 16. Suppose getRawWidth succeeds but getRawHeight throws. The old code had already assigned the raw width before the throw, so it kept the raw width and the metrics height. I keep the two separate assignments into size.x and size.y inside the try, in the same order, so this mixed result is preserved rather than rolled back. For the getRealSize branch the old code only copied realSize after invoke returned. I keep that by filling a fresh Point and calling size.set only after the invoke. A failing call leaves the metrics values in place, as before.

I considered having getScreenSizeInches return a small holder with both the size and the diagonal. That would change a public signature that something may call. It would also make the inch code care about resolution, which it does not need to. I also considered caching the measurement. The width and height follow the current orientation, and a rotated phone reports 1920 by 1080. A cached value would go stale, so every call measures afresh, as screenInches already does.

I am deliberately not adding any null handling. If neither getActivity nor TinBaseContextRegister.getActivity() yields an activity, screenInches already throws a NullPointerException on getWindowManager. The new methods behave the same way through screenDisplay. That keeps all the screen queries consistent, and protecting against it would be a separate concern.

The class header comment currently says only that screenInches works out the diagonal and prefers the reflected activity. I extend it to name the new methods and say they report the same measurements with the same activity preference. The javadoc that explained how the pixel size starts from the metrics and then gets replaced by the raw size now belongs to getRealScreenSize, so I move it there. I also note that the size follows the current orientation. getScreenSizeInches gets a javadoc that states what it divides by what. The worked 1080x1920 comment moves with the formula it explains.

Nothing else in the class changes. The network receiver, osversion, name, isPad, udid and getAndroidId are untouched. getActivity keeps its reflection and its return contract. The existing screenInches expectation of roughly sqrt(52) keeps holding, because the numbers feeding the formula are the same.

A test should pin down several things against the shadowed display that already yields sqrt(52). screenWidth and screenHeight should equal the configured real size, not the metrics size. screenResolution should be their "widthxheight" join. screenXdpi and screenYdpi should match the configured densities. The square root of (screenWidth / screenXdpi)² plus (screenHeight / screenYdpi)² should equal screenInches within the same 0.05 tolerance. That last check is the one that guards the promise that all of these figures share a single measurement. A case where getRealSize is made to throw would confirm that the width and height fall back to the metrics values rather than zero.

@@ -4,8 +4,9 @@
  * registNetWorkStatusCallback registers the singleton NetworkConnectChangedReceiver with a
  * listener that maps each network state to a code. That code is sent to the native
  * onNetworkChangeCallback on the UI thread of the registered activity. screenInches works out the
- * diagonal from real pixel sizes and dpi, preferring a foreground activity that getActivity finds
- * by reflection.
+ * diagonal from real pixel sizes and dpi; screenWidth, screenHeight, screenResolution,
+ * screenDensityDpi, screenXdpi and screenYdpi report those same measurements. All of them prefer a
+ * foreground activity that getActivity finds by reflection.
  */
 package com.brinovel.libbase.info;
 
@@ -159,37 +160,92 @@
      * registered activity when getActivity finds none.
      */
     public static double screenInches(){
-
-        // A running activity found by reflection is used first; otherwise the activity registered
-        // with TinBaseContextRegister is used.
-        Activity activity = getActivity();
-        double inches = getScreenSizeInches(activity != null ? activity : TinBaseContextRegister.getActivity());
+        double inches = getScreenSizeInches(screenActivity());
         Log.d(TAG,"screenInches: " + inches);
         return inches;
     }
 
     /**
-     * The pixel size starts from the display metrics, which can leave out system decorations, and
-     * is then replaced by the raw size where the API allows it; any reflection failure quietly
-     * keeps the earlier value.
+     * Width in real pixels of the display, including system decorations where the API allows it.
+     * It follows the current orientation, so it swaps with screenHeight when the screen rotates.
+     */
+    public static int screenWidth(){
+        return getRealScreenSize(screenDisplay()).x;
+    }
+
+    /**
+     * Height in real pixels of the display, measured the same way as screenWidth.
+     */
+    public static int screenHeight(){
+        return getRealScreenSize(screenDisplay()).y;
+    }
+
+    /**
+     * Real size of the display as "widthxheight", for example "1080x1920" for a portrait phone.
+     */
+    public static String screenResolution(){
+        Point size = getRealScreenSize(screenDisplay());
+        String resolution = size.x + "x" + size.y;
+        Log.d(TAG,"screenResolution: " + resolution);
+        return resolution;
+    }
+
+    /**
+     * Generalised density bucket of the display, such as 160, 320 or 480.
+     */
+    public static int screenDensityDpi(){
+        return getScreenMetrics(screenDisplay()).densityDpi;
+    }
+
+    /**
+     * Physical pixels per inch along the horizontal axis, the value screenInches divides the width
+     * by.
+     */
+    public static float screenXdpi(){
+        return getScreenMetrics(screenDisplay()).xdpi;
+    }
+
+    /**
+     * Physical pixels per inch along the vertical axis, the value screenInches divides the height
+     * by.
+     */
+    public static float screenYdpi(){
+        return getScreenMetrics(screenDisplay()).ydpi;
+    }
+
+    /**
+     * Diagonal size, in inches, of the default display of the given activity. The real pixel size
+     * comes from getRealScreenSize and each side is divided by the matching physical dpi of the
+     * display metrics.
      */
     public static double getScreenSizeInches(Activity activity) {
-        int mScreenWidth;
-        int mScreenHeight;
         double x, y;
         Display display = activity.getWindowManager().getDefaultDisplay(); // 默认显示屏
-        DisplayMetrics dm = new DisplayMetrics();// 获取显示屏属性
-        display.getMetrics(dm);
-        mScreenWidth = dm.widthPixels;
-        mScreenHeight = dm.heightPixels;// 实际大小
+        Point size = getRealScreenSize(display);
+        DisplayMetrics dm = getScreenMetrics(display);
+        // Each side is converted to inches with its own dpi, and the diagonal follows by
+        // Pythagoras: 1080x1920 at 480 dpi gives 2.25 and 4.0, so sqrt(5.0625 + 16) ≈ 4.59.
+        x = Math.pow(size.x / dm.xdpi, 2);
+        y = Math.pow(size.y / dm.ydpi, 2);
+        return Math.sqrt(x + y);
+    }
+
+    /**
+     * Real pixel size of the display in its current orientation. The size starts from the display
+     * metrics, which can leave out system decorations, and is then replaced by the raw size where
+     * the API allows it; any reflection failure quietly keeps the earlier value.
+     */
+    private static Point getRealScreenSize(Display display) {
+        DisplayMetrics dm = getScreenMetrics(display);
+        Point size = new Point(dm.widthPixels, dm.heightPixels);// 实际大小
 
         // Android 4.0 ~ 4.2 通过反射获取屏幕原始宽高
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
             try {
                 Method mGetRawW = Display.class.getMethod("getRawWidth");
-                mScreenWidth = (Integer) mGetRawW.invoke(display);
+                size.x = (Integer) mGetRawW.invoke(display);
                 Method mGetRawH = Display.class.getMethod("getRawHeight");
-                mScreenHeight = (Integer) mGetRawH.invoke(display);
+                size.y = (Integer) mGetRawH.invoke(display);
             } catch (Exception e) {
             }
         }
@@ -199,21 +255,30 @@
             try {
                 Point realSize = new Point();
                 Display.class.getMethod("getRealSize", Point.class).invoke(display, realSize);
-                mScreenWidth = realSize.x;
-                mScreenHeight = realSize.y;
+                size.set(realSize.x, realSize.y);
             } catch (Exception e) {
             }
         }
-
-
-
-        DisplayMetrics dm2 = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm2);
-        // Each side is converted to inches with its own dpi, and the diagonal follows by
-        // Pythagoras: 1080x1920 at 480 dpi gives 2.25 and 4.0, so sqrt(5.0625 + 16) ≈ 4.59.
-        x = Math.pow(mScreenWidth / dm2.xdpi, 2);
-        y = Math.pow(mScreenHeight / dm2.ydpi, 2);
-        return Math.sqrt(x + y);
+        return size;
+    }
+
+    private static DisplayMetrics getScreenMetrics(Display display) {
+        DisplayMetrics dm = new DisplayMetrics();// 获取显示屏属性
+        display.getMetrics(dm);
+        return dm;
+    }
+
+    /**
+     * A running activity found by reflection is used first; otherwise the activity registered
+     * with TinBaseContextRegister is used.
+     */
+    private static Activity screenActivity() {
+        Activity activity = getActivity();
+        return activity != null ? activity : TinBaseContextRegister.getActivity();
+    }
+
+    private static Display screenDisplay() {
+        return screenActivity().getWindowManager().getDefaultDisplay(); // 默认显示屏
     }
 
 
